Community web views can currently send only one piece of subclass-specific information, the data parameter, and it is sent exactly as the subclass produces it. A view that needs a second value, such as a page or a filter, has to squeeze it into data or duplicate the whole request building. Subclasses should be able to add their own named request parameters after the standard ones. The values must be safely encoded and must not be able to replace or duplicate the standard parameters. Views that add nothing must send exactly the same request as today.

Today getParams builds one fixed query string: GameID from the game code setting, option as the enum constant name of the TwitterCommOption, platform fixed to Android, request_locale from LocaleHelper.getWebLocale, version as the literal 9, and finally data, which comes from the abstract getData and is appended without any encoding. getURL decides between GET and POST depending on whether the configured URL contains "shtml", but in both cases the parameter string is the same. The only extension point a subclass has is getData, so anything beyond a single value has no place to go.

The gap is therefore structural. A subclass wanting to tell the community page which tab to open, or to pass an identifier alongside data, has two poor choices: pack several values into data with some ad hoc separator the server would have to understand, or override getParams and repeat the whole list of standard fields, which then drifts from the base class the moment the version or locale handling changes. Neither is something I want subclasses to do.

I want an overridable hook that returns a map of extra parameter names to values, with a default that returns an empty map. Because the default is empty, every existing subclass keeps producing the same string, character for character, and the server sees nothing new unless a subclass opts in. I prefer a map over a second abstract method so that no subclass is forced to implement anything, and over a raw string so that the base class, not each subclass, owns the encoding and the separators.

Encoding is the main point of owning this in the base class. I URL-encode both names and values with URLEncoder in UTF-8, which is what a form-encoded GET query or POST body expects. I deliberately leave data untouched: it is appended as it stands today, and subclasses or the server may already rely on that exact form, so changing it would alter what the server receives. The comment in getParams about data being appended as it stands stays true; I add a note that extras follow and are encoded, unlike data. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled; falling back to the raw text keeps the method total without inventing an error path.

The standard parameters must not be overridable through the hook, otherwise a subclass could accidentally send two data or two version fields and the server's choice between them would be undefined. I keep a private list of the six reserved names, GameID, option, platform, request_locale, version and data, and skip any extra whose name matches one of them ignoring case, logging the skip with the same GtLog tag the method already uses. Null or empty names are skipped the same way, and a null value is sent as an empty string rather than the word null. If a subclass returns null instead of a map, I treat it like an empty map rather than failing the whole request.

Order matters for readability of the request and for reproducible tests, so extras are appended after data, in the iteration order of the returned map. The hook's comment tells subclasses to return a LinkedHashMap when they care about order. I build the extras into a separate string and concatenate it to the existing expression, which keeps the standard part recognisably unchanged.

Nothing else in the class has to change. getURL still picks GET or POST from the URL, and since the extras are part of the same parameter string they travel with either method. The failure path through forceFail, the empty success callbacks and onResponse are untouched. The header comment describes the subclasses as supplying the data parameter through getData; I extend it to mention the optional extra parameters so it does not undersell the contract.

For imports I need java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections for the empty default and java.util.Map, placed next to the existing java.util.List import.

As an example, with game code G1, option A, locale en and getData returning x, the present code returns GameID=G1&option=A&platform=Android&request_locale=en&version=9&data=x, and with the default hook the new code returns exactly the same string. If a subclass returns a map holding page mapped to "rank 1", the new string ends in &data=x&page=rank+1. If it instead returns version mapped to 10, that entry is skipped and logged, and the string still ends in &version=9&data=x with nothing after it.

A test should pin down that the default produces the unchanged string, that names and values containing spaces, ampersands and non-ASCII characters are encoded, that each reserved name in any letter case is ignored, that null names, null values and a null map are handled as described, and that a LinkedHashMap's order is preserved in the output.

@@ -1,6 +1,7 @@
 /*
  * Base class for community web views opened at the configured URL_FB_COMMUNITY address with a
- * TwitterCommOption; subclasses supply the data parameter through getData. It is also an
+ * TwitterCommOption; subclasses supply the data parameter through getData and may add further
+ * URL-encoded request parameters through getExtraParams. It is also an
  * FBResultCallback that handles only failures. A failure removes this task from
  * WebViewTaskContainer and shows a localised error dialog, while the success callbacks and web
  * responses do nothing.
@@ -12,7 +13,11 @@
 
 import com.facebook.AccessToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ixrelio.GtCallback;
 import ixrelio.common.GtLog;
@@ -25,6 +30,10 @@
 import ixrelio.wrapper.LocaleHelper;
 
 abstract class WebTaskTwitterCommBase extends WebViewTask implements FBResultCallback {
+
+    private static final String[] RESERVED_PARAMS = {
+            "GameID", "option", "platform", "request_locale", "version", "data"
+    };
 
     private TwitterCommOption option;
 
@@ -61,7 +70,9 @@
                 "&platform=" + "Android" +
                 "&request_locale=" +request_locale +
                 "&version=" + version +
-                "&data=" + data;
+                "&data=" + data +
+                // Extra parameters follow data and, unlike data, are URL-encoded.
+                buildExtraParams();
     }
 
     @Override
@@ -88,6 +99,49 @@
     @Override
     public void shareSuccess() {}
 
+    /**
+     * Additional request parameters sent after the standard ones. Names and values are
+     * URL-encoded as UTF-8; names matching a standard parameter are skipped. Return a
+     * LinkedHashMap when the order of the parameters matters.
+     */
+    Map<String, String> getExtraParams() {
+        return Collections.emptyMap();
+    }
+
+    private String buildExtraParams() {
+        Map<String, String> extras = getExtraParams();
+        if (extras == null || extras.isEmpty())
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty() || isReservedParam(name)) {
+                GtLog.i("Gtv3", "WebTaskFBCommBase skip extra param " + name);
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append('&').append(encode(name)).append('=').append(encode(value));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     abstract String getData();
 
 }
